A GIF exported from the marked ranges always plays at the video's own speed. One frame is taken every frame delay of video time and shown for that same delay. A long range therefore becomes a long, heavy GIF, and there is no way to make a sped-up summary or a slow-motion clip. Exporting should accept a playback speed: above 1 fast-forwards with fewer frames, below 1 slows down with more frames. The on-screen delay per frame stays the quality's frame delay. Existing callers that pass no speed must get exactly today's output.

Today the export walks each marked range with one step size, `quality.frameDelay`. That value is used three ways. It is the distance in video time between sampled frames. It is the delay handed to `encoder.addFrame` for each frame. It is also the amount `doneMs` grows per iteration for progress. Because sampling distance and display delay are the same number, the GIF always plays in real time. A 10000 ms range at a 100 ms delay gives 100 frames sampled at 0, 100, … 9900, and the GIF lasts ten seconds. To fast-forward or slow down, the caller would have to change the frame delay, and that also changes how choppy the result looks. Speed and smoothness are tangled together.

What is wanted is to decouple them. The sampling step becomes `frameDelay * speed` milliseconds of video, while each frame is still shown for `frameDelay`. At speed 2 the same 10000 ms range at 100 ms is sampled every 200 ms: 50 frames at 0, 200, … 9800, playing for five seconds. At speed 0.5 the step is 50 ms, giving 200 frames and twenty seconds of slow motion. The GIF's size scales with the frame count, so a fast-forwarded export of a long range is also much smaller.

I want the existing signature to keep working untouched, since `MarkedVideoExportRunnable` calls it with six arguments. So I keep that method and have it delegate to a new overload with an extra `float speed` placed before the progress reporter, passing 1. For speed 1 and any positive frame delay, `Math.round(frameDelay * 1f)` is the frame delay itself. The sampled times, the frame count, the delays and the progress numbers therefore come out exactly as now. I considered putting the speed into `GifQuality` instead. But that type lives elsewhere and acts as a preset of width and delay. Speed is a per-export choice that belongs next to the ranges, not in the quality preset.

The step is computed once, before the retriever is opened, as `Math.max(1, Math.round(quality.frameDelay * speed))`. The floor of one millisecond matters. A small frame delay combined with a small speed, say 1 ms at 0.1, would otherwise round to zero, and the inner loop would never advance. Invalid speeds are rejected up front with an `IllegalArgumentException`, before any resource is created. The check is written as `!(speed > 0f)` so that NaN fails it along with zero and negatives, and infinity is rejected separately. Throwing there means the retriever is never constructed, so nothing needs releasing.

Very large speeds raise an overflow question. `Math.round` caps at `Integer.MAX_VALUE`, and the loop variable today is an `int` starting at `range.start`. Adding a near-maximal step to a positive start would wrap negative, and the loop condition would keep passing forever. I make `timeMs` a `long`. The comparison against `Math.min(range.end, durationMs)` and the existing `timeMs * 1000L` conversion work unchanged with a long, and the sum can no longer wrap. With a huge speed each range simply yields its first frame, which is the sensible limit of fast-forward.

Progress must follow video time, not display time, because `totalMs` is the summed length of the cut ranges in video milliseconds. So `doneMs` advances by `stepMs` instead of `frameDelay`. For a single range of 5000 ms at a 100 ms delay and speed 2, `totalMs` is 5000. After 13 iterations `doneMs` is 2600, and the report is 2600 * 100 / 5000 = 52. Under the old accounting the same 13 frames would have claimed 26%. The last iteration of that range brings `doneMs` to exactly 5000, the 99 cap holds, and the final `updateCount(100)` still fires after the encoder closes. Skipped unreadable frames still advance time and progress by the step, as the existing comment says.

The display delay passed to `addFrame` stays `quality.frameDelay`. I add a short comment there so nobody later "fixes" it to the step. The comment above the inner loop says a range shorter than one frame delay still gets a frame at its start. It now needs to speak of one step instead, because that is what the loop advances by. The header comment and the method Javadoc also describe a frame every frame delay. I update both so they describe the speed.

Edge cases worth noting. A range that starts past the video's end still contributes nothing, regardless of speed. If every range is empty or every frame fails, `frames` stays 0 and the existing "No video frames in selected ranges" error is raised as before. Slow motion does not invent frames; it just samples the retriever more densely. With the existing `getFrameAt` call, nearby timestamps may well return the same decoded frame, so very low speeds can produce repeated images. That is acceptable and matches what a user asking for slow motion would expect.

A test should pin down several things. With speed 1, the six-argument method produces the same sample times as before, for example 0 through 9900 at 100 ms on a 10000 ms range. Speed 2 halves that to 50 frames, and speed 0.5 doubles it to 200. Each encoded frame carries `quality.frameDelay` as its delay regardless of speed. Progress reaches 99 and then 100 exactly once. Zero, negative, NaN and infinite speeds throw before the output file is opened. A tiny delay times a tiny speed still terminates. An enormous speed yields one frame per range without hanging.

@@ -2,6 +2,8 @@
  * Resolves the video from its content URI or local path, then reads its displayed size, rotation
  * and duration with MediaMetadataRetriever. The marked ranges are summed once for progress, then
  * walked a second time to grab, scale and encode frames into a GifEncoder over the output file.
+ * A playback speed sets how much video time lies between frames; each frame is still shown for
+ * the quality's frame delay, so speeds above 1 fast-forward and speeds below 1 slow down.
  * Cancellation is checked before each frame, and the retriever is released on every exit.
  */
 package app.download;
@@ -22,10 +24,29 @@
 public abstract class LanguageUtils {
 
     /**
-     * Writes the marked ranges as one animated GIF: a frame every quality.frameDelay ms, scaled
-     * to at most quality.maxWidth wide. Ranges are cut at the end of the video.
+     * Writes the marked ranges as one animated GIF at normal speed: a frame every
+     * quality.frameDelay ms of video, shown for quality.frameDelay ms, scaled to at most
+     * quality.maxWidth wide. Ranges are cut at the end of the video.
      */
     public static void exportGif(Context context, DownloadRecord item, ChunkIndex marks, File output, GifQuality quality, ImportProgressReporter progress) throws IOException, InterruptedException {
+        exportGif(context, item, marks, output, quality, 1f, progress);
+    }
+
+    /**
+     * Writes the marked ranges as one animated GIF played back speed times as fast as the video:
+     * a frame is taken every quality.frameDelay * speed ms of video and each is still shown for
+     * quality.frameDelay ms. A speed of 2 halves the frame count and the playing time, a speed of
+     * 0.5 doubles both. Frames are scaled to at most quality.maxWidth wide, and ranges are cut at
+     * the end of the video.
+     */
+    public static void exportGif(Context context, DownloadRecord item, ChunkIndex marks, File output, GifQuality quality, float speed, ImportProgressReporter progress) throws IOException, InterruptedException {
+        // NaN fails the comparison as well, so only finite positive speeds pass.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be a positive number");
+        }
+        // Example: a frame delay of 100 at speed 2 samples every 200 ms of video. The step is
+        // held at one millisecond or more so the frame loop always advances.
+        int stepMs = Math.max(1, Math.round(quality.frameDelay * speed));
         // An empty content URI means the video is addressed by its local file path; otherwise the
         // content URI is used.
         Uri uri = item.contentUri.isEmpty() ? Uri.fromFile(new File(item.localPath)) : Uri.parse(item.contentUri);
@@ -59,8 +80,9 @@
             try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(output));
                     GifEncoder encoder = new GifEncoder(stream, width, height)) {
                 for (Size range : (List<Size>) marks.getRanges()) {
-                    // A range shorter than one frame delay still gets a frame at its start.
-                    for (int timeMs = range.start; timeMs < Math.min(range.end, durationMs); timeMs += quality.frameDelay) {
+                    // A range shorter than one step still gets a frame at its start. The time is a
+                    // long so that a very large step cannot wrap around and keep the loop going.
+                    for (long timeMs = range.start; timeMs < Math.min(range.end, durationMs); timeMs += stepMs) {
                         FrameWriter.checkCancelled();
                         // The retriever takes microseconds, hence the factor of 1000.
                         Bitmap frame = VideoFrameUtils.getFrameAt(retriever, timeMs * 1000L, width, height);
@@ -72,10 +94,13 @@
                                 frame = Bitmap.createScaledBitmap(frame, width, height, true);
                             }
                             frame.getPixels(pixels, 0, width, 0, 0, width, height);
+                            // Each frame is shown for the frame delay whatever the speed; only the
+                            // sampling step changes with it.
                             encoder.addFrame(quality.frameDelay, pixels);
                             frames++;
                         }
-                        doneMs += quality.frameDelay;
+                        // Progress counts video time, like totalMs, so it advances by the step.
+                        doneMs += stepMs;
                         // With totalMs 5000 and doneMs 2500 this reports 50. The floor of 1 avoids
                         // dividing by zero when no range has any length, and the cap holds 100 for
                         // the very end.
